When a packet filter fails its validity check, the only answer is false. Nothing records whether an address, a port, the protocol, the action or the direction is at fault, so a rejected rule has to be traced by hand. A rejected filter should leave a diagnostic record saying which part failed and why. The result of the check and the default log output should stay as they are.

`isValid` is one long conjunction over seven parts: destination address, source address, protocol, destination port, source port, action and direction. The addresses and ports must be present and must also pass their own `isvalid()`, while the other three only need to be non-null. That makes eleven distinct ways to fail, and all of them collapse into the same `false`. Callers test this result before going on with a filter, so by then the reason is already lost. The only place that still knows it is the expression itself.

I want the check to name its own failure. A private helper can walk the same conditions and return a short phrase for the first one that fails, or null when none does. `isValid` then returns true for null, and otherwise logs the phrase and returns false. Another option is to collect every problem in one pass, which would tell the reader more. However, it would call `isvalid()` on parts that today are never reached once an earlier one has failed, and I cannot rule out that those calls throw or have effects of their own. Keeping the order and stopping at the first failure means exactly the same calls happen as now.

Take a filter whose parts are all good except that the direction is null. Today the last operand is false and the caller gets `false` with no trace. With the change the caller still gets `false`, and the record says "direction missing". Now take a source address that is present but fails its own check, together with a null protocol. Today that stops at the source address, and it still will, so the record says "source address not valid" and the protocol only shows up once the address is put right. That is a limit of reporting the first failure, and the method comment should say so.

For the logger I use `java.util.logging`, since it needs nothing beyond the standard library. Other classes in the program have a trace logger of their own, and whether the two end up in the same output still has to be checked. The level is FINE, because an invalid filter is the caller's to handle and probably gets reported there as well. At the usual default level nothing new appears. The filter is passed as a log parameter and not joined into the message, so its text is only built when a record is actually formatted. A half-filled filter therefore costs next to nothing when the level is off.

A test should attach a handler to the class's logger at FINE and pin three things: a complete filter returns true and logs nothing, a filter with a null direction returns false with one record whose first parameter is "direction missing", and a filter with two faults yields one record naming the earlier of them. It is also worth covering a null address next to an address that fails its own check, since "missing" and "not valid" point the reader to different causes.

@@ -7,11 +7,16 @@
  */
 package com.ibm.bbp.net.ibmi;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * A singular packet filter. Protocol defaults to ANY and action to PERMIT
  * when not given.
  */
 public class NetFilterSet {
+	private static final Logger LOGGER = Logger.getLogger(NetFilterSet.class.getName());
+
 	private final NetFilterAddress srcAddr;
 	private final NetFilterAddress dstAddr;
 	private String protocol;
@@ -110,16 +115,35 @@
 	
 	/**
 	 * Every field except setName must be present, and the addresses and ports must also pass their
-	 * own checks.
+	 * own checks. The first part that fails is logged at FINE; later parts are not looked at.
 	 */
 	protected boolean isValid() {
-		return ((dstAddr != null && dstAddr.isvalid())
-				&&(srcAddr != null && srcAddr.isvalid())
-				&& protocol != null
-				&&(dstPort != null && dstPort.isvalid())
-				&&(srcPort != null && srcPort.isvalid())
-				&& action != null
-				&& direction != null);
+		final String problem = findProblem();
+		if (problem != null) {
+			LOGGER.log(Level.FINE, "Filter is not valid, {0}: {1}", new Object[] { problem, this });
+			return false;
+		}
+		return true;
+	}
+
+	
+	// names the first part that keeps this filter from being valid, or returns null if there is none
+	private String findProblem() {
+		if (dstAddr == null || !dstAddr.isvalid())
+			return "destination address " + (dstAddr == null ? "missing" : "not valid");
+		if (srcAddr == null || !srcAddr.isvalid())
+			return "source address " + (srcAddr == null ? "missing" : "not valid");
+		if (protocol == null)
+			return "protocol missing";
+		if (dstPort == null || !dstPort.isvalid())
+			return "destination port " + (dstPort == null ? "missing" : "not valid");
+		if (srcPort == null || !srcPort.isvalid())
+			return "source port " + (srcPort == null ? "missing" : "not valid");
+		if (action == null)
+			return "action missing";
+		if (direction == null)
+			return "direction missing";
+		return null;
 	}
 
 
